The two pages of a PagePairDrawable always touch at the centre, so facing pages read as one sheet and text near the spine looks cramped. Callers should be able to ask for a gap in pixels through setGutterWidth, and read it back through getGutterWidth. The gap is painted in the pair's background color, and a known intrinsic width grows by it. Touches and selection points inside it count for the nearer page. Negative widths mean no gap, and one wider than the bounds is cut to fit. Pairs that never ask must look and behave as today.

Today the geometry of the pair is decided in onBoundsChange, and it leaves no room for anything between the pages. The left half ends at bounds.centerX() and the right half starts at that same value, so the two always share an edge. With bounds of 0 to 1000 the halves are 0 to 500 and 500 to 1000. Whoever wants breathing room at the spine has no way to ask for it.

I want the gap to belong to the pair rather than to each page. Giving each half some inner padding would probably mean changing what a half believes its own size is, and the pair would still have to explain the strip to touches. The pair already owns both rects, so moving their inner edges apart is the smallest change that expresses the idea. Each half keeps drawing into whatever rect it is given.

The next question is how a caller sets it. A new constructor argument would force a change on code that builds pairs, and BookProgressModel creates one with the existing five arguments. The shared layout options are another candidate, but they are a type of their own and probably travel to other kinds of page, where a gutter means nothing. A setter on the pair, with a default of zero, leaves construction alone and can be called before or after the first layout.

Because the width can change after layout, the split cannot live only in onBoundsChange. I move it into a small helper, splitBounds, which both onBoundsChange and setGutterWidth call, the latter with the current bounds. The setter then invalidates so the new arrangement is drawn. If the value is unchanged it returns early, which avoids a pointless redraw. It keeps the main-thread check that the neighbouring methods use.

The arithmetic deserves care. I keep centerX() as the middle, put the left edge of the gutter at the middle minus half the gutter by integer division, and the right edge at that plus the whole gutter. For bounds 0 to 1000 and a gutter of 20, the left half becomes 0 to 490 and the right half 510 to 1000. For bounds 0 to 1001 with a gutter of 21 the halves are 0 to 490 and 511 to 1001, so both are 490 wide.

With a gutter of zero the two edges both equal centerX(), so the result is exactly what the present lines give: 0 to 500 and 500 to 1001 for the odd case. That is the property I care about most, since every existing pair falls into it. The odd pixel still goes to the right half there.

A gutter wider than the bounds would push the left half's right edge past its own left edge. I therefore limit the gutter to the width of the bounds when splitting, and keep the requested value in the field. Before layout, when the bounds are empty, the effective gutter is zero, and the real one appears once real bounds arrive. With bounds 0 to 10 and a gutter of 20, the halves collapse to 0 to 0 and 10 to 10, which is degenerate but not inverted. Negative requests are turned into zero in the setter.

Next is the drawing. Once the halves are separated, the strip belongs to neither rect, so whatever lay beneath would show through. drawPage already sets the color on its paint before it draws, with a gray of 0x66 per channel as the fallback, so I fill the strip with that paint right after it is configured. The fill is skipped when the left half's right edge is not less than the right half's left edge, so a pair without a gutter makes no extra canvas call. The state values in r1 and r2 stay out of this, because a plain fill has no loading state to report.

Touch handling is where a purely visual gap would go wrong. toRange asks whether the point lies in the left or the right rect, and a point in neither gives an empty range from offset 0 to 0. With a gutter of 20 over 0 to 1000, a tap at (495, 50) would land in neither half and be lost, whereas today that point belongs to the left page. Readers do touch near the spine, so that would be a regression for anyone who turns the gutter on.

So I add snapToPage, which moves a point in the strip to the closest column of the nearer half and returns any other point untouched. The dividing line is the middle of the strip, which works out to the same centerX() as the split. In the example (495, 50) becomes (489, 50), the last column of the left half, and (500, 50) becomes (510, 50), the first column of the right half. Without a gutter every x is either below the shared edge or at or beyond it, so nothing ever moves.

I considered widening isInLeftBounds and isInRightBounds to claim the strip instead. That would hand the half a local point beyond its own edge, and I would have to check how a half treats such a point in toRange. Snapping gives it a point inside its rect as long as the half has any width and the y lies within the bounds. I leave y alone, so a point above or below the pair still falls outside both halves. The comment in isInLeftBounds about a point on the split x only holds without a gutter, so I reword it.

rangeBetween needs the same treatment for both ends. A start point in the strip would match none of the visible branch conditions on the left half, and an end point there would be handled as a local point off the page. Snapping both before the branches means a drag changes from one page to the other at the centre line, just as it does now. For a start of (100, 50) and an end of (505, 60) with the 20 pixel gutter, the end becomes (510, 60), so the drag counts as reaching the right page; without a gutter an end of (505, 60) is already in the right half.

getIntrinsicWidth has to follow, or a parent that sizes from it would squeeze the pages to make space. Today a base of 600 gives 1200; with a gutter of 20 it gives 1220. A drawable without a known width conventionally reports a negative number, which the doubling already carries through, so I add the gutter only when the doubled value is positive. Changing the gutter does not by itself make a parent measure again, and the setter's comment says that this is left to the caller.

Tests should pin the default first: with no call to the setter, bounds 0 to 1001 split at 500 and the intrinsic width is twice the base. Then, with a gutter of 20 over 0 to 1000, the halves should be 0 to 490 and 510 to 1000, both when the setter runs before the bounds are set and when it runs after. Points at x 489, 490, 499, 500, 509 and 510 should resolve to left three times and right three times. A negative width should read back as 0, and an oversized one should leave the halves empty rather than inverted.

@@ -107,10 +107,15 @@
     private PagePairItem rightPage = null;
     /**
      * Both halves start as empty rects, so anything drawn before the first bounds change lands in
-     * an empty area. onBoundsChange replaces these objects rather than mutating them.
+     * an empty area. splitBounds replaces these objects rather than mutating them.
      */
     private Rect leftBounds = new Rect();
     private Rect rightBounds = new Rect();
+    /**
+     * Requested gap between the halves in pixels, never negative. The gap actually used is limited
+     * to the width of the bounds in splitBounds, while this field keeps the requested value.
+     */
+    private int gutterWidth = 0;
     /**
      * Becomes true only after both halves are assigned; isStart simply returns it.
      */
@@ -330,6 +335,18 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
 
+        // The gutter is the strip between the halves. Neither half draws there, so it is filled
+        // with the background color. Without a gutter the strip is empty and nothing is drawn.
+        if (leftBounds.right < rightBounds.left) {
+            canvas.drawRect(
+                    leftBounds.right,
+                    leftBounds.top,
+                    rightBounds.left,
+                    rightBounds.bottom,
+                    paint
+            );
+        }
+
         // Each half contributes its own draw state, or 2 when its placeholder is drawn instead.
         // The two values are combined with bitwise OR, so a left state of 1 with a right
         // placeholder returns 1 | 2 = 3.
@@ -361,14 +378,56 @@
         return r1 | r2;
     }
 
-    // Splits the bounds into a left and a right half, one per page.
     @Override
     protected void onBoundsChange (Rect bounds) {
         super.onBoundsChange(bounds);
-        // centerX is (left + right) >> 1. For bounds 0..1001 the split is at 500, giving the left
-        // half 0..500 and the right half 500..1001, so the odd pixel goes to the right.
-        leftBounds = new Rect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom);
-        rightBounds = new Rect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom);
+        splitBounds(bounds);
+    }
+
+    /**
+     * Splits the bounds into a left and a right half, one per page, with the gutter centered
+     * between them.
+     */
+    private void splitBounds (Rect bounds) {
+        // A gutter wider than the bounds is cut to fit, so the halves may become empty but are
+        // never inverted.
+        final int gutter = Math.max(0, Math.min(gutterWidth, bounds.width()));
+
+        // centerX is (left + right) >> 1. For bounds 0..1001 without a gutter the split is at 500,
+        // giving the left half 0..500 and the right half 500..1001, so the odd pixel goes to the
+        // right. For bounds 0..1000 and a gutter of 20 the halves are 0..490 and 510..1000.
+        final int gutterLeft = bounds.centerX() - gutter / 2;
+        final int gutterRight = gutterLeft + gutter;
+
+        leftBounds = new Rect(bounds.left, bounds.top, gutterLeft, bounds.bottom);
+        rightBounds = new Rect(gutterRight, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Sets the gap between the two pages in pixels; a negative width means no gap. The pair is
+     * split again and redrawn at once. The intrinsic width may change too, and asking the parent
+     * for a new layout is left to the caller.
+     */
+    public void setGutterWidth (int width) {
+        Logger.get().check(isMainThread());
+
+        final int requested = Math.max(0, width);
+        if (requested == gutterWidth) {
+            return;
+        }
+
+        gutterWidth = requested;
+        splitBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the requested gap, even when the current bounds are too narrow to hold all of it.
+     */
+    public int getGutterWidth () {
+        Logger.get().check(isMainThread());
+
+        return gutterWidth;
     }
 
     @Override
@@ -402,9 +461,28 @@
         return new Rect(location);
     }
 
+    /**
+     * Moves a point in the gutter to the closest column of the nearer half and returns any other
+     * point as it is. With halves 0..490 and 510..1000, x = 495 becomes 489 and x = 500 becomes
+     * 510. The y coordinate is never changed.
+     */
+    private Point snapToPage (Point point) {
+        // Without a gutter both edges are equal, so every point returns here.
+        if (point.x < leftBounds.right || point.x >= rightBounds.left) {
+            return point;
+        }
+
+        final int middle = leftBounds.right + (rightBounds.left - leftBounds.right) / 2;
+
+        return new Point(
+                point.x < middle ? leftBounds.right - 1 : rightBounds.left,
+                point.y
+        );
+    }
+
     private boolean isInLeftBounds (Point point) {
-        // Rect.contains treats right and bottom as exclusive. A point exactly on the split x
-        // therefore belongs to the right half, not the left.
+        // Rect.contains treats right and bottom as exclusive. Without a gutter, a point exactly on
+        // the split x therefore belongs to the right half, not the left.
         return leftBounds.contains(point.x, point.y);
     }
 
@@ -1004,8 +1082,11 @@
     public int getIntrinsicWidth () {
         Logger.get().check(isMainThread());
 
-        // Twice the base width, so a base of 600 gives 1200 for the two side-by-side pages.
-        return super.getIntrinsicWidth() * 2;
+        // Twice the base width, so a base of 600 gives 1200 for the two side-by-side pages, plus
+        // the gutter between them. The gutter is left out when the base width is not positive.
+        final int pagesWidth = super.getIntrinsicWidth() * 2;
+
+        return pagesWidth > 0 ? pagesWidth + gutterWidth : pagesWidth;
     }
 
     @Override
@@ -1081,7 +1162,10 @@
         }
 
         // The point is converted to the local coordinates of the half that contains it. A point
-        // outside both halves gives an empty range from offset 0 to 0.
+        // outside both halves gives an empty range from offset 0 to 0, except that a point in the
+        // gutter counts for the nearer half.
+        location = snapToPage(location);
+
         if (isInLeftBounds(location)) {
 
             final Point local = toLeftLocal(location);
@@ -1148,6 +1232,11 @@
                     new Offset(0L)
             );
         }
+
+        // Either end may lie in the gutter, where it counts for the nearer half. A drag therefore
+        // passes from one page to the other at the middle of the gutter.
+        s = snapToPage(s);
+        e = snapToPage(e);
 
         // The first two cases handle a drag whose end is not in the other half, so the end point
         // is converted into the start half's coordinates even when it lies outside it. For a split
